A session response that puts its action element after profiles loses it: reading finishes at the closing profiles tag, so the result carries no action or result code, and a business error reported there passes unnoticed. When no action has been read by that point, one that follows profiles on the same level should count just as an earlier one does, including the result code and the business error check. Damaged markup met while looking for it should be reported as a malformed response. Responses whose action comes earlier must be read exactly as today.

The parser walks the session document and leaves its loop as soon as it meets the end tag of profiles. The comment at that spot says so plainly: anything after the tag is never read from the stream. That is fine when the action comes earlier, but nothing in the loop checks that it did. A document with the two elements in the other order is accepted without complaint, and its action is simply dropped.

The loss matters because the action is more than an extra field. The result code is derived from its identifier, and the header comment says that this code, together with any announcement on the action, goes to the inherited checkCommonBizError. If the action is missed, sessionResult.resultCode keeps the value a fresh SessionResult starts with, probably 0, and the check runs on that. A refusal from the server can then look like an ordinary result, which is worse than a visible failure.

Take a session element holding profiles and then an action whose identifier is 1234. When the loop reaches the end tag of profiles under the present lines, it breaks, the action is never parsed, and resultCode never becomes 1234. Under the new lines the same end tag finds that no action has been read, the search moves to the action start tag, and the usual conversion sets resultCode to 1234. The check then receives that value and can raise its error.

Now take the usual order, an action with identifier 1234 followed by profiles. The action branch sets resultCode to 1234 and now also records that an action was read. At the end tag of profiles that record is true, so the search is not entered and the loop breaks where it breaks today. Nothing behind profiles is consumed in this case, so trailing content that is ignored now stays ignored.

The obvious alternative is to drop the early exit and let the loop run to the end of the document. I decide against it because it changes responses that already work: a second action further on would overwrite the first, and broken text behind profiles would turn a good result into a malformed one. Going on only when no action has been seen confines the new behaviour to documents whose action would otherwise be lost. A boolean expresses that condition more directly than testing sessionResult.action, whose starting value belongs to the bean.

The search also needs a limit on what it accepts. Behind profiles there may be other elements with an action of their own inside them, and picking one of those up would invent a result code. I therefore take the depth of the profiles end tag and accept only an action start tag at that same depth. The pull parser reports an end tag at the depth of the element it closes, so the end of the enclosing element shows up as a smaller depth, and there the search gives up. Whatever lies beyond the enclosing element remains unread.

One special case is profiles as the root element. It has depth 1 and can have no siblings, so the search returns at once without asking for another event. Without that test the parser would read on behind the root, and stray text there could raise an error for a response that passes today. If the search ends without a match, the result stays as it was, and a response with no action at all still reaches the check with the unchanged code.

Reading an action now happens in two situations, so I move the parse call and the identifier conversion into one private method rather than repeat them. The fallback of 0 for an identifier that does not convert stays as it is; whether that is a good fallback is a separate question. The method declares the checked exceptions that parse already catches or declares, so whatever the element parser raises travels the same route as before. A pull parser or I/O failure during the search likewise ends up as a MalformedResponseException.

That is a visible change for one group of inputs. A response without an earlier action but with damaged markup between profiles and the end of its parent is accepted today and will be rejected. I think that is right, because at that point we cannot know whether an action was there. OtherClassificationV5Api hands parse a ByteArrayInputStream over the response body, so reading further means no extra waiting on the network. One thing still to check is where parseProfiles leaves the shared parser: the early exit only applies if the loop itself meets the end tag, and the new search hangs on that same condition.

Tests should pin down both orders with the same identifier and expect the same result code, plus a late action whose code makes the check throw. I would add a late action nested inside another element, which must be ignored, and profiles as the root with stray text behind it, which must still parse. Finally, a document with an action before profiles and a different one after should keep the first, provided the loop meets the closing tag.

@@ -1,8 +1,10 @@
 /*
  * Reads a session XML response into a SessionResult, handing the profiles and action start tags to
  * ElementXMLParser on the shared pull parser and deriving resultCode from the action identifier.
- * All other tags are skipped. Event reading stops at the profiles end tag or END_DOCUMENT, and
- * then the result code and any announcement on the action go to the inherited checkCommonBizError.
+ * All other tags are skipped. Event reading stops at the profiles end tag or END_DOCUMENT. If no
+ * action was read by the profiles end tag, the elements that follow on the same level are searched
+ * for one first. Then the result code and any announcement on the action go to the inherited
+ * checkCommonBizError.
  */
 package com.valralio.api.model.parser;
 
@@ -21,12 +23,16 @@
 
 public class SessionResultParser extends StoreApiInputStreamParser {
 
+	// Depth the pull parser reports for the root element, which has no siblings.
+	private static final int ROOT_DEPTH = 1;
+
 	@Override
 	public SessionResult parse(InputStream instream) throws MalformedResponseException, CommonBusinessLogicError {
 		SessionResult sessionResult = new SessionResult();
 		int eventType;
 		String name;
 		XmlPullParser parser = null;
+		boolean actionRead = false;
 
     	try {
 			parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
@@ -50,10 +56,8 @@
 
                             case "action":
 
-                                sessionResult.action = ElementXMLParser.parseActionProfile(parser);
-                                // StringUtil.str2int is given 0 as the fallback when the action
-                                // identifier is converted to resultCode.
-                                sessionResult.resultCode = StringUtil.str2int(sessionResult.action.identifier, 0);
+                                readAction(parser, sessionResult);
+                                actionRead = true;
 
                                 break;
 
@@ -64,10 +68,13 @@
                     break root;
                 }
 
-                // profiles 종료 태그에서 파싱을 마친다.
+                // profiles 종료 태그에서 파싱을 마친다. 단, action이 아직 없으면 그 뒤에서 찾는다.
                 if (eventType == XmlPullParser.END_TAG && "profiles".equals(name)) {
-                    // Leaving at the profiles end tag means anything after it is never read from
-                    // the stream.
+                    // Once an action has been read, anything after the profiles end tag is never
+                    // read from the stream.
+                    if (!actionRead && moveToSiblingAction(parser)) {
+                        readAction(parser, sessionResult);
+                    }
                     break root;
                 }
 
@@ -88,4 +95,41 @@
 		return sessionResult;
 	}
 
+	/**
+	 * Reads the action the parser stands on and derives resultCode from its identifier.
+	 */
+	private void readAction(XmlPullParser parser, SessionResult sessionResult)
+			throws XmlPullParserException, IOException, MalformedResponseException, CommonBusinessLogicError {
+		sessionResult.action = ElementXMLParser.parseActionProfile(parser);
+		// StringUtil.str2int is given 0 as the fallback when the action identifier is converted
+		// to resultCode.
+		sessionResult.resultCode = StringUtil.str2int(sessionResult.action.identifier, 0);
+	}
+
+	/**
+	 * Moves from the profiles end tag to the next action start tag on the same level. Returns false
+	 * if the enclosing element or the document ends first. Actions nested deeper are passed over.
+	 */
+	private boolean moveToSiblingAction(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int siblingDepth = parser.getDepth();
+		if (siblingDepth == ROOT_DEPTH) {
+			return false;
+		}
+
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			int depth = parser.getDepth();
+
+			if (eventType == XmlPullParser.END_TAG && depth < siblingDepth) {
+				return false;
+			}
+			if (eventType == XmlPullParser.START_TAG && depth == siblingDepth && "action".equals(parser.getName())) {
+				return true;
+			}
+
+			eventType = parser.next();
+		}
+		return false;
+	}
+
 }
